When someone unfollows a user from the profile page, the screen takes the displayed fan count and reduces it by one. That only works if the count is shown as bare digits. With "1,234", "1.2k" or an empty field, handling fails with a NumberFormatException after the follow button has already switched off, so the confirmation and the announcement to other screens never happen.

An unfollow that succeeded should always be carried through. Whole numbers with comma-grouped thousands should go down by one and keep their grouping. Text that is not a whole number should stay as shown. Bare digits should behave as they do today.

The unfollow reaction runs when the observed state is 2. It first calls updateFollowState(false), then reads the text of fansCount, turns it into an int with Integer.parseInt, subtracts one, clamps the result at zero and writes it back. Only after that come the toast and the EventBus announcement. The number therefore comes from what is on screen and not from a model value, and the rest of the sequence depends on that text being bare digits.

The cause of the problem is that a purely cosmetic step can stop the steps that matter. The server has already accepted the unfollow by this point, and the button has already been told to go off. If parseInt rejects the text, the NumberFormatException leaves onChanged, the toast is not shown and nothing is announced. As onChanged is called from a LiveData observer, the exception probably takes the whole app down as well.

Take "1,234" as the shown text. Under the present lines Integer.parseInt receives the comma and throws, so the button is off and the sequence ends there. Under the new lines the text matches the grouped form, the comma is taken out, 1234 is parsed, one is subtracted and "1,233" is written back. The toast and the announcement then follow as usual.

Take "12" as the ordinary case. Today it parses to 12, becomes 11 and is shown as "11". The new lines go through the ungrouped path and also give "11". A shown "0" gives "0" in both, because today the clamp turns -1 into 0, and the new arithmetic raises the count to at least 1 before subtracting. Nobody with a plain count should notice any difference.

For text that is no whole number, such as "1.2k", I considered expanding the suffix, subtracting and shortening again. That would need the rounding rule and the suffixes used wherever the text is produced, and a guess here could easily make the number jump. One fan is below the precision of such a figure anyway, so leaving it as it stands is honest and safe. An empty field is handled the same way: there is nothing to subtract from, so it stays empty.

Another option is to wrap the parse in a catch and do nothing else. That would cure the failure, but a count like "1,234" would then stay one too high even though it is perfectly exact. As grouped thousands are easy to recognise without ambiguity, I want them lowered properly. The reverse option, taking the count from the user object, would change where the number comes from, and I would first have to check that the object carries a fan count that is kept current.

The grouped form has to be strict. I accept one to three digits followed by one or more groups of a comma and exactly three digits, so "12,345" qualifies and "1,23" does not. A dot is deliberately not a separator, because "1.234" could equally be a decimal figure, and treating it as 1234 would be a guess. I also spell the digits as a character range and do not use the shorthand class, since what the shorthand matches can differ between regex engines, and I only want the ten ASCII digits there.

Writing the grouped result back needs a fixed locale. The pattern only recognises commas, so the formatted value must use commas too, whatever language the device is set to. Formatting with Locale.US does that, and it also drops the separator when it is no longer needed: "1,000" becomes "999". Ungrouped input keeps going through String.valueOf, so a plain "1234" turns into "1233" and does not suddenly gain a comma.

I parse into a long and not an int. A grouped count can be typed out at any length, and there is no reason for a whole number just above the int range to be treated as unreadable. Digits that overflow even a long still raise NumberFormatException inside the parse, and there they take the same route as any other text that cannot be lowered, which means the shown text comes back untouched.

The text handling moves into a small private static method that takes a string and returns a string. That keeps the reaction itself readable as a sequence of steps, and the catch covers the parse alone, so it cannot swallow a failure from the view, the toast or the announcement. The second lookup of mViewBinding also becomes unnecessary: the binding has already been fetched and checked just before the count is read, and the same object serves for reading and for writing.

The way this class is used does not have to change. The activity creates it with branch 0 for the unfollow state, with 1 for the loading message and with 2 for the tab labels, and the constructor and the public fields keep their form. The comments do need attention: the class comment promises that the count is lowered, which now holds only for whole numbers, and the comment beside the parse describes an exception that no longer escapes.

A test should drive branch 0 with a state of 2 and different starting texts. "12", "1" and "0" should end as "11", "0" and "0"; "1,234" and "1,000" should end as "1,233" and "999"; "1.2k", "1,23" and the empty string should stay as they are. In every one of these cases the test should also check that the follow button is switched off and that the announcement goes out, since that is the part that is lost today. A state of 3 should still leave the count alone.

@@ -2,9 +2,10 @@
  * Reacts to the unfollow result and to text messages, and labels the profile tabs, all for one
  * UserHomeActivity. The branch fixed at construction picks the handling in onChanged. Branch 0
  * expects a UiState and acts only on state 2, the value UserHomeRequestResultHandler stores after
- * a successful response: it turns the follow button off, lowers the displayed fan count and
- * announces the change on EventBus. Any other branch treats the value as a String and shows it as
- * a loading message. onConfigureTab ignores the branch and names a tab by its position.
+ * a successful response: it turns the follow button off, lowers the displayed fan count if that
+ * is a whole number, plain or with grouped thousands, and announces the change on EventBus. Any
+ * other branch treats the value as a String and shows it as a loading message. onConfigureTab
+ * ignores the branch and names a tab by its position.
  */
 package app.userhome;
 
@@ -20,11 +21,20 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.EventBus;
 import ui.binding.ActivityUserHomeBinding;
 
 public final class FollowDecreaseObserver implements Observer, TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * Digits in comma-separated groups of three, e.g. "12,345". A dot is not accepted as the
+     * separator, because it may just as well be the decimal point of a shortened count.
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+");
+
     public final int branch;
     public final UserHomeActivity activity;
 
@@ -44,7 +54,9 @@
             case 0: {
                 UiState uiState = (UiState) obj;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                // Other states, including the failure state 3, leave the screen as it is.
+                // Other states, including the failure state 3, leave the screen as it is. In state
+                // 2 the server has already accepted the unfollow, so the text of the fan count
+                // must never keep the later steps from running.
                 if (uiState.state == 2) {
                     this_.updateFollowState(false);
                     ActivityUserHomeBinding binding = this_.mViewBinding;
@@ -53,19 +65,9 @@
                         throw null;
                     }
                     // The new count is derived from the text currently shown rather than from the
-                    // model, e.g. "12" becomes 11; text that is not an integer makes parseInt
-                    // throw NumberFormatException.
-                    int followCount = Integer.parseInt(binding.fansCount.getText().toString()) - 1;
-                    // Clamps so that a displayed "0" gives 0, not -1.
-                    if (followCount <= 0) {
-                        followCount = 0;
-                    }
-                    ActivityUserHomeBinding binding2 = this_.mViewBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                        throw null;
-                    }
-                    binding2.fansCount.setText(String.valueOf(followCount));
+                    // model; text that is not a whole number is shown again as it was.
+                    String shownCount = binding.fansCount.getText().toString();
+                    binding.fansCount.setText(lowerCount(shownCount));
                     Toast.makeText(this_, 2131821813, 0).show();
                     EventBus eventBus = EventBus.getDefault();
                     SearchInfoResp.User user = this_.mUserInfo;
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Gives the text for one fan fewer than the shown text counts, e.g. "12" becomes "11" and
+     * "1,000" becomes "999". A count of zero or below gives "0". Text that is not a whole number,
+     * e.g. "1.2k" or an empty string, comes back unchanged, since one fan cannot be taken off it.
+     */
+    private static String lowerCount(String shown) {
+        boolean grouped = GROUPED_COUNT.matcher(shown).matches();
+        long count;
+        try {
+            count = Long.parseLong(grouped ? shown.replace(",", "") : shown);
+        } catch (NumberFormatException e) {
+            return shown;
+        }
+        // Raising the count to at least 1 first makes a displayed "0" give 0, not -1.
+        long lowered = Math.max(count, 1) - 1;
+        // The fixed locale keeps the comma that GROUPED_COUNT recognises, whatever the language
+        // of the device.
+        return grouped ? String.format(Locale.US, "%,d", lowered) : String.valueOf(lowered);
+    }
+
+    /**
      * Positions 0 and 1 get their own strings and every other position gets the third, so a fourth
      * tab would repeat that label.
      */
